The service-type presenter takes a map from the base presenter's pool on every getData call, but only gives it back through the request callback. When the path is not one of the two it knows, nothing is sent, so the map is never returned and the view never hears back. A null path or a chat request without a proper RequestBody under "body" throws or reaches the model with nothing to send. Every call should end with exactly one result for the view and the map returned to the pool, even if the view throws.

Today getData takes a map from getHashMap, copies the caller's entries into it and builds a BaseDirectCallback. Both callback methods tell the view and then call recycleHashMap. The map therefore goes back to the pool only if one of those methods runs, and only a model call can make them run. Any path through getData that skips the model skips the recycling too.

There are three such paths. The first is an unknown whichApi. The index stays at -1, neither case of the second switch matches, and the method simply returns. The file header even says that paths not listed send nothing. The view waits for a reply that never comes, and the borrowed map never goes back.

The second is a null whichApi. A Java switch on a null String throws NullPointerException. That happens after getHashMap has already run, so the map leaks and the caller gets an exception instead of a result.

The third is the chat initialisation case. It casts hashMap.get("body") to RequestBody. Any other type there throws ClassCastException out of getData, again after the map was taken. A missing key passes null on to getImInitBeanData. The model probably cannot send a request with a null body, and depending on how it fails, the callback may or may not fire.

I want one rule to hold: every getData call ends in exactly one callback invocation, and that invocation recycles the map. The simplest way is to send the unroutable cases through the callback I have already built. I do this by calling callback.onFail directly with an IllegalArgumentException. The view gets onFailed through the same code as a network failure, and recycling happens in the one place it already lives. I prefer this to calling recycleHashMap and mView.onFailed inline at each bail-out. Inline calls would repeat the null check on mView and the recycling, and a later edit could easily recycle the map twice.

For the switch I add a default branch to the second switch that fails with "unsupported api: " plus the path. For null I wrap the first switch in a null check, so i stays -1 and null ends up in that same default branch. I choose this over switching on String.valueOf(whichApi). That trick would quietly turn null into the literal text "null" as a key to match, and a reader would have to stop and think about it.

In the chat case I read "body" as an Object and test it with instanceof RequestBody. That one test rejects both a missing key and a wrong type. If it passes, I cast and call the model as before. If not, I fail with a message that names the missing RequestBody and the path. The comment above the case now says it throws ClassCastException, and that becomes false, so I reword it. The index comment and the file header also change to say that unknown paths are reported as failures.

The callbacks have their own gap. If mView.onSuccess or mView.onFailed throws, recycleHashMap is never reached. I move recycling into a finally block in both methods. The view's exception still propagates as before, but the map is returned first. The existing comment about recycling only after the view has the result stays true, and I extend it to mention the throwing case.

Two examples. With whichApi "api/other", the current code does nothing: no model call, no view callback, and the map stays out of the pool. With the change, the view receives onFailed("java.lang.IllegalArgumentException: unsupported api: api/other") and the map is recycled. With whichApi "api/im/app/onlineConsul/init" and a String under "body", the current code throws ClassCastException out of getData and leaks the map. Afterwards the view receives onFailed("java.lang.IllegalArgumentException: missing RequestBody under \"body\" for api/im/app/onlineConsul/init"), and getData returns normally. A null whichApi changes from a NullPointerException to onFailed with "unsupported api: null".

Callers with known paths and a valid body see no difference. The same model methods get the same lifecycle provider, map and callback, and success still calls mView.onSuccess(whichApi, t). The one visible change is that bad input now produces a failure callback on the view instead of silence or an exception. SelectQuestionActivity creates this presenter, and it probably only passes the two known paths, so this should not affect it. A test should cover three cases: an unknown path reaches onFailed exactly once and recycleHashMap exactly once; the chat path with no body and with a non-RequestBody body never calls getImInitBeanData and still recycles once; and a view that throws from onSuccess still has its map recycled. These failure callbacks run synchronously on the calling thread, unlike network results, so the test must not assume they are delivered asynchronously.

@@ -2,8 +2,9 @@
  * Loads the list of service types and can also start a chat session, reporting each result to the
  * view with its API path. getData merges caller parameters into a map from the base presenter,
  * builds a callback that forwards success or the failure's toString and then recycles the map, and
- * dispatches on the path through an index to one of two model methods. Paths not listed send
- * nothing.
+ * dispatches on the path through an index to one of two model methods. Paths not listed (or a
+ * null path), and a chat request without a RequestBody under "body", are reported to the view as
+ * failures through the same callback, so the map is always recycled.
  */
 package fragment.serviceConter.mvp;
 
@@ -38,37 +39,43 @@
         BaseDirectCallback<T> callback = new BaseDirectCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                if (mView != null) {
-                    mView.onSuccess(whichApi, t);
+                try {
+                    if (mView != null) {
+                        mView.onSuccess(whichApi, t);
+                    }
+                } finally {
+                    // Recycled only after the view has been given the result, on both success and
+                    // failure, and even if the view throws.
+                    recycleHashMap(hashMap);
                 }
-
-                // Recycled only after the view has been given the result, on both success and
-                // failure.
-                recycleHashMap(hashMap);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (mView != null) {
-                    mView.onFailed(throwable.toString());
+                try {
+                    if (mView != null) {
+                        mView.onFailed(throwable.toString());
+                    }
+                } finally {
+                    recycleHashMap(hashMap);
                 }
-
-                recycleHashMap(hashMap);
             }
         };
 
         // Index 0 selects the service-type list and 1 the chat initialisation; -1 means the path
-        // was not recognised.
+        // was not recognised (a null path included) and is reported as a failure.
         int i = -1;
 
-        switch (whichApi) {
-            //请求服务类型列表
-            case "api/business/business/app/applyorder/getServiceTypeList":
-                i = 0;
-                break;
-            case "api/im/app/onlineConsul/init":
-                i = 1;
-                break;
+        if (whichApi != null) {
+            switch (whichApi) {
+                //请求服务类型列表
+                case "api/business/business/app/applyorder/getServiceTypeList":
+                    i = 0;
+                    break;
+                case "api/im/app/onlineConsul/init":
+                    i = 1;
+                    break;
+            }
         }
 
 
@@ -77,10 +84,17 @@
                 getModel().getSelectTypeData(getLifecycleProvider(), hashMap, callback);
                 break;
             case 1:
-                // Expects the caller to have placed a RequestBody under "body"; any other type
-                // there throws ClassCastException, and a missing key passes null.
-                RequestBody body = (RequestBody) hashMap.get("body");
-                getModel().getImInitBeanData(getLifecycleProvider(), body, callback);
+                // Expects the caller to have placed a RequestBody under "body"; a missing key or
+                // any other type there is reported as a failure instead of reaching the model.
+                Object body = hashMap.get("body");
+                if (body instanceof RequestBody) {
+                    getModel().getImInitBeanData(getLifecycleProvider(), (RequestBody) body, callback);
+                } else {
+                    callback.onFail(new IllegalArgumentException("missing RequestBody under \"body\" for " + whichApi));
+                }
+                break;
+            default:
+                callback.onFail(new IllegalArgumentException("unsupported api: " + whichApi));
                 break;
         }
 
